Reading the download queue only ever gives back the first matching row. Deleting by a column can remove many rows, but there is no way to read all rows that share a value, such as every queued download for one app key. Callers need every matching entry.

Today the lookup method builds the clause from columnName plus "=?", binds param, and reads only one row with an if around moveToNext. Its comment says so. The delete method uses the same clause but removes every matching row. So the table can hold several rows with the same appkey, uuid or status, and a caller can delete them all, but it can only ever read the first one back. Code that wants to resume or report on the whole queue for one key has no way to walk the matches.

I want a second read method that returns a list. It uses the same clause, the same column-name rule and the same row mapping through readEntity. Changing the existing query to return a list would break callers. The report code assigns its result to a DownloadEntity and calls getId on it, so that signature stays as it is. A new method beside it keeps current callers untouched. It needs java.util.List and ArrayList imported, because nothing in the file uses collections yet.

Error handling follows query. Exceptions are caught and logged through ZplayDebug.e_s with the "DownloadDB" tag, and the method still returns. It returns an empty list rather than null when nothing matches or the query fails, so callers can loop without a null check. If a failure happens partway through the cursor, the rows read so far stay in the list. As in query, the cursor is closed on the normal path. readEntity still leaves packagename unset, so listed entities behave like the one query returns.

Take two rows with appkey "k1" and ids 3 and 7. Today query("appkey", "k1") gives only the entity with id 3, and there is no way to reach id 7 by appkey except deleting the first row. With the new method, the same column and value give a list of size 2, holding ids 3 and 7 in cursor order. A key with no rows gives an empty list. A test should check both counts and that query still returns the first entity.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrimex.android.sdk.ads.self.entity.DownloadEntity;
 import com.zenrimex.android.sdk.ads.utils.ZplayDebug;
@@ -100,6 +103,25 @@
 		return item;
 	}
 	
+	/**
+	 * Reads every row where the given column equals param, in cursor order; the column name is
+	 * joined into the clause just as in query. The list is empty when no row matches, and keeps
+	 * the rows read so far when the query fails.
+	 */
+	public List<DownloadEntity> queryAll(String columnName, String param) {
+		List<DownloadEntity> items = new ArrayList<DownloadEntity>();
+		try {
+			Cursor r = database.query(tableName, null, columnName+"=?", new String[]{param}, null, null, null);
+			while (r.moveToNext()) {
+				items.add(readEntity(r));
+			}
+			r.close();
+		} catch (Exception e) {
+			ZplayDebug.e_s("DownloadDB", "selectAllData error : ", e, true);
+		}
+		return items;
+	}
+	
 	public void update(DownloadEntity entity) {
 		// Rewrites every mapped column of the row whose id equals entity.getId(), so the entity
 		// needs the id that readEntity sets; packagename is kept when the entity has none.
